The resend countdown on the phone login screen is unreliable. Completing a valid number while it runs makes the send button clickable again, and a second tap then starts a second countdown that fights the first over the label. If the code could not be sent, the user still has to wait the full minute. Recreating the screen forgets the wait, although the old countdown keeps running in the background. We want one countdown that holds the button until it ends, survives recreation and stops when sending fails. When it ends, the button should stay disabled if a complete but invalid number is entered. Labels and duration stay the same.

The send handler calls `getYsInfoByMobile` and then starts a raw `Thread` that loops from 60 down to 0. Each pass posts a label and `isEnabled = false` to the UI thread, then sleeps for a second. After the loop, one more post enables the button and restores 获取验证码. The only record of the wait is the loop variable `i`, so no other code in the fragment can ask whether a countdown is running, stop it or pick it up again. All the faults come from that.

The clearest fault is in the text watcher. For an 11-character entry it sets `mSendCode.isEnabled = it.isMobile()` and takes no account of the countdown. Suppose the label reads 重新发送40 and the user deletes the last digit and types it again. The watcher enables the button, and it stays enabled until the next pass of the loop, up to a second later. A tap in that gap requests another code and starts a second thread. From then on two loops write different numbers to one label, and the older loop enables the button while the newer one still has time left.

The second fault is in `setSendResult`. With `false` it shows the failure wording and does nothing else, so the user is told that sending failed and still waits for the rest of the 61 passes. The third concerns recreation. `initView` binds a fresh `mSendCode` and nothing there refers to a wait, so a recreated fragment begins with no countdown. The old thread meanwhile sleeps to the end of its loop, holding on to the old fragment, and `activity?.` merely skips its UI work.

I want the wait to be a value rather than a running loop. `mCountdownEnd` holds the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and zero means there is no wait. The remaining time is the difference from now, never below zero. The watcher can then check it, a failure can reset it, and saved state can carry it as a single `Long`. I choose `elapsedRealtime()` over the wall clock because a changed system time must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

For the ticking I use a main-thread `Handler` with one `Runnable`. A boolean flag beside the existing thread would cure the watcher, but cancelling would need an interrupt and restoring would need a second way to start the loop. `CountDownTimer` is closer, but it does not promise a tick for the last partial interval on every platform version, and I want the final 重新发送0 to appear as it does today. With the handler, every start goes through `runCountdown`, which removes a queued tick before it runs one, so there is only ever one chain of ticks.

The duration needs care, because the current loop makes 61 passes, not 60: labels 60 through 0, each held for a second. I therefore set `COUNTDOWN_MILLIS` to 61000 and compute the label as `(remaining - 1) / 1000`. Take a tap when the clock reads 500000, so that the end is 561000. The remaining time is 61000 and the label is 60, as it is now. At 520300 the remaining time is 40700 and the label is 40, which matches the current loop after 20 full sleeps. With 1000 ms left the label is 0, and at zero the button is released.

The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the next label change. With 40700 ms left that is 700 ms, after which 40000 ms remain and the label becomes 39. A late tick therefore corrects itself, whereas repeated `Thread.sleep(1000)` calls add up their delays. The tick must also read the remaining time once and use that value both for drawing and for deciding whether to continue. If it read the clock twice, the wait could expire between the two reads, and the button would stay disabled with no further tick to release it.

The watcher keeps its rule outside a countdown: an 11-character entry sets the enabled state from `isMobile()`, and any other length clears `hasPhoneNum` and leaves the button as it was. During a countdown it still updates `hasPhoneNum` but does not touch the button. In the example above, retyping the last digit at 重新发送40 leaves the button disabled, and the wait continues as a single countdown.

What the button does when the wait ends has to follow from this. Today the last post sets `isEnabled = true` whatever the field holds. Once the watcher stands aside during the wait, the release has to apply the watcher's rule itself. It enables the button unless the field holds exactly 11 characters that `isMobile()` rejects. An empty or partial number still gives an enabled button, as now, and a tap still shows 请先输入号码. The only visible difference is that a complete but invalid number keeps the button disabled.

On failure, `setSendResult(false)` clears the end time and draws the released state after the toast. For this to be dependable, the countdown has to start before `getYsInfoByMobile` is called. In the present order, a presenter that reported a failure synchronously would find nothing to cancel, and the countdown would then start anyway. Starting first also disables the button within the click itself instead of waiting for a post from another thread. Whether the presenter reports every kind of failure through `setSendResult` still has to be checked; an error that arrives only through `showMsg` would leave the countdown running, as today.

For recreation there are two cases. If only the view is destroyed, for instance while another destination is on top, the fragment instance and its end time survive, so `onDestroyView` removes the queued tick and `initView` starts ticking again if time is left. If the fragment itself is recreated, `onSaveInstanceState` writes the end time and `onCreate` reads it back before any view exists. A rotation at 520300 in the example then shows 重新发送40 on the new button, where today the new button shows no wait at all.

I considered keeping the end time in the activity-scoped `loginViewModel`, which would also cover closing this screen and opening it again within the same activity. That would put a detail of one button into a model shared with other screens, and it would not survive process death, which saved state does. Closing the screen deliberately therefore still drops the wait, as it does now. I also keep the countdown independent of the number: a different valid number does not end it early, because that would change how often codes can be requested.

There are a few lifecycle details to respect. A failure may arrive after the view is destroyed. `mSendCode` then still refers to the old button, so drawing on it is harmless, and with the end time at zero no new tick is queued. When the view returns, `initView` finds no time left and leaves the fresh button alone. I start the countdown from `initView` rather than from `initData`, because the button is certainly bound at that point.

Tests should pin down the visible behaviour with a controllable clock. A valid tap shows 重新发送60, the label reaches 重新发送0, and the button is released after 61 seconds. Completing a valid number during the wait must leave the button disabled, and `setSendResult(false)` must release it immediately, while `setSendResult(true)` must not. Recreating the fragment partway through must continue from the correct label. A last case should end the wait with an 11-character invalid number in the field and find the button disabled, then with a partial number and find it enabled.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen where a user enters a mobile number and a six-character verification
  * code, with an optional WeChat authorization path. initView binds the views, then attaches a text
  * watcher and click listeners that read those lateinit fields, so it must run first. The send
- * button calls the presenter's getYsInfoByMobile and starts a countdown, and the login button
- * builds a request map. The IPhoneLoginView callbacks show toasts, open WeChat dialogs or finish
+ * button starts a resend countdown and calls the presenter's getYsInfoByMobile, and the login
+ * button builds a request map. The countdown is kept as an end time, so it continues when the view
+ * or the whole fragment is recreated, and a failed send cancels it.
+ * The IPhoneLoginView callbacks show toasts, open WeChat dialogs or finish
  * sign-in. State is shared with other screens through the activity-scoped LoginViewModel, whose
  * weChatUserInfo LiveData fills mWeChatUserInfo.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -63,6 +68,17 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Only the end time is restored here, because no view exists yet. initView shows the countdown
+     * once the send button is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCountdownEnd = it.getLong(STATE_COUNTDOWN_END, 0L)
+        }
+    }
+
     override fun createPresenter(): PhoneLoginPresenter {
         return PhoneLoginPresenter()
     }
@@ -71,6 +87,10 @@
         // true shows the success wording and false the failure wording, both as a short info toast
         // through showMsg.
         showMsg("发送" + if (b) "成功" else "失败")
+        // No code is on its way after a failure, so the user may try again without waiting.
+        if (!b) {
+            cancelCountdown()
+        }
     }
 
     /**
@@ -137,6 +157,11 @@
         mLogin = requireView().findViewById(R.id.btn_login)
         addWatch()
         clickListener()
+        // A countdown from an earlier view or fragment instance goes on where it stands now.
+        // Without one the button keeps the state it has in the layout.
+        if (countdownRemaining() > 0L) {
+            runCountdown()
+        }
     }
 
     /** 点击事件    */
@@ -198,32 +223,15 @@
         }
         //发送验证码
         mSendCode.setClick {
-            // An empty or malformed number is rejected here; a mobile number is passed to the
-            // presenter and starts the countdown.
+            // An empty or malformed number is rejected here; a mobile number starts the countdown
+            // and is passed to the presenter. The countdown comes first, so that a failure reported
+            // straight away still finds a countdown to cancel.
             if (!hasPhoneNum) {
                 Toasty.error(mContext, "请先输入号码").show()
             } else {
+                //开启计时器，60秒重新发送验证码
+                startCountdown()
                 mPresenter.getYsInfoByMobile(mUserName.text.toString())
-                //开启计时器，60秒重新发送验证码
-                Thread {
-                    // 60 downTo 0 gives 61 ticks one second apart, so the label runs from 重新发送60
-                    // to 重新发送0 over about 61 seconds. The loop runs on a background thread; UI
-                    // changes are posted with runOnUiThread, and activity?. skips them once the
-                    // fragment is detached.
-                    for (i in 60 downTo 0) {
-                        activity?.runOnUiThread {
-                            mSendCode.isEnabled = false
-                            mSendCode.text = "重新发送$i"
-                        }
-                        Thread.sleep(1000)
-                    }
-                    // After the last tick the button is re-enabled and its label reset.
-                    activity?.runOnUiThread {
-                        mSendCode.isEnabled = true
-                        mSendCode.text = "获取验证码"
-                    }
-                }.start()
-
             }
         }
     }
@@ -233,17 +241,65 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only an 11-character entry changes the send button's enabled state and sets
-                // hasPhoneNum from isMobile. Any other length clears hasPhoneNum and leaves the
-                // button as it was.
-                editable.toString().takeIf { it.length == 11 }?.let {
-                    mSendCode.isEnabled = it.isMobile()
-                    hasPhoneNum = it.isMobile()
-                } ?: let {
-                    hasPhoneNum = false
+                // Only an 11-character entry sets hasPhoneNum from isMobile and changes the send
+                // button's enabled state. Any other length clears hasPhoneNum and leaves the button
+                // as it was. While the countdown runs the button is left alone in every case;
+                // showCountdown applies the number when the countdown ends.
+                val text = editable.toString()
+                val isComplete = text.length == MOBILE_LENGTH
+                hasPhoneNum = isComplete && text.isMobile()
+                if (isComplete && countdownRemaining() == 0L) {
+                    mSendCode.isEnabled = hasPhoneNum
                 }
             }
         })
+    }
+
+    /**
+     * Begins a new countdown and shows it on the send button at once.
+     */
+    private fun startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Ends the countdown early and releases the send button.
+     */
+    private fun cancelCountdown() {
+        mCountdownEnd = 0L
+        runCountdown()
+    }
+
+    /**
+     * Shows the current state and keeps ticking while time is left. A tick that is already queued
+     * is dropped first, so there is never more than one chain of ticks.
+     */
+    private fun runCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownTick.run()
+    }
+
+    /**
+     * Milliseconds until the send button is released, or 0 when no countdown is running.
+     */
+    private fun countdownRemaining(): Long {
+        return (mCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the given remaining time on the send button. The label runs from 重新发送60 to 重新发送0,
+     * each shown for one second. With no time left the label is reset and the button is enabled,
+     * unless a complete number is entered that is not a mobile number.
+     */
+    private fun showCountdown(remaining: Long) {
+        if (remaining > 0L) {
+            mSendCode.isEnabled = false
+            mSendCode.text = "重新发送${(remaining - 1) / TICK_MILLIS}"
+        } else {
+            mSendCode.isEnabled = hasPhoneNum || mUserName.text.length != MOBILE_LENGTH
+            mSendCode.text = "获取验证码"
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -261,12 +317,27 @@
         toast.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Stops the ticks together with the view they draw on. mCountdownEnd is kept, so initView can
+     * go on with the countdown when the view is created again.
+     */
+    override fun onDestroyView() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
     internal lateinit var mUserName: EditText
 
     /**
-     * Written only by the text watcher and read by the send button's click handler.
+     * Written only by the text watcher. Read by the send button's click handler, and by
+     * showCountdown when it releases the button.
      */
     private var hasPhoneNum: Boolean = false
     /**
@@ -280,4 +351,37 @@
     internal lateinit var mSendCode: QMUIRoundButton
 
     private lateinit var mLogin: QMUIRoundButton
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 for no countdown.
+     * That clock ignores changes of the system time and goes on while the device sleeps.
+     */
+    private var mCountdownEnd: Long = 0L
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The clock is read once, so the tick that finds no time left is always the one that
+            // releases the button.
+            val remaining = countdownRemaining()
+            showCountdown(remaining)
+            if (remaining > 0L) {
+                // Wait exactly until the label changes next, so that late ticks do not add up.
+                mCountdownHandler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
+        /** Length of a complete mobile number. */
+        private const val MOBILE_LENGTH = 11
+
+        private const val TICK_MILLIS = 1000L
+
+        /** 61 labels, from 60 down to 0, of one second each. */
+        private const val COUNTDOWN_MILLIS = 61 * TICK_MILLIS
+    }
 }
